A component that registers for phone call updates while a call is already ringing or in progress learns nothing until the call state changes again. That can leave it unaware of the call until it ends. Callers need a way to ask the monitor for the current call state on demand, using the same mapping the broadcasts use, without waiting for a broadcast and without notifying other observers.

Today the monitor only reports call state by pushing. On every phone state broadcast, `notifyPhoneCallState` reads `telMgr.getCallState()` and maps IDLE, OFFHOOK and RINGING to the matching `FSPhoneObserver.PhoneAction`. It then hands that action to the observable. The room data code adds its `phoneObserver` through `addObserver` at some point in its life, which is probably when a room is set up. If a cellular call is already active then, that observer gets nothing. The next notification only comes with the next broadcast, which is usually the hang-up that reports IDLE. The observer therefore never sees the OFFHOOK it would need to react to the ongoing call.

I want a public query that returns the `PhoneAction` for the current telephony state. A caller can then check it right after registering. One alternative is to make `addObserver` push the current state to the new observer at once. That would change what existing callers get from a plain registration, and it needs a `Context` that `addObserver` does not take. Another alternative is to cache the last broadcast action in a field. The cache would be empty until the first broadcast after `init`, and a call that started before the app was running would still go unreported. Asking `TelephonyManager` directly avoids both problems. It also matches the header comment, which says the monitor already prefers querying the manager over reading intent extras.

The new method takes a `Context`, as `notifyPhoneCallState` does, and uses the same three mappings. For any other state value, and for any exception while reading the state (for example a `SecurityException` when the phone state permission is missing), it returns null. Exceptions are logged through `AVLogUtils.logWithCallInfo` in the same way the existing catch block logs them. It never touches `observable`, so it also works before `init`, and it notifies no one. I am keeping the existing switch in `notifyPhoneCallState` unchanged. That leaves broadcast delivery, its log texts and its behaviour on unmapped states exactly as they are. The price is a second three-case switch. I accept that rather than reshaping the notify path, where a shared helper would have to reproduce the per-case log strings.

The class header comment describes only the push behaviour. It gets a sentence saying the current state can also be queried, and that such a query notifies nobody.

For example, suppose a call is in progress, so `getCallState()` returns `CALL_STATE_OFFHOOK`, and an observer is added. Under the present lines the observer hears nothing until the call ends, and then receives `CALL_STATE_IDLE`. With the new method, a call right after `addObserver` returns `PhoneAction.CALL_STATE_OFFHOOK`. With no call, it returns `PhoneAction.CALL_STATE_IDLE`. A test should mock `TelephonyManager` so that 0, 1 and 2 map to IDLE, RINGING and OFFHOOK, any other value gives null, and a thrown exception gives null. It should also check that no registered observer is notified by the query.

@@ -3,7 +3,9 @@
  * registered observers. init creates the observable and registers this receiver, so it must come
  * before addObserver, delObserver or destory. On each broadcast the monitor asks TelephonyManager
  * for the current call state instead of reading the intent extras. It then notifies the observers
- * with the matching action.
+ * with the matching action. The current state can also be queried on demand, for example right
+ * after an observer is added during a call; such a query maps the state the same way and notifies
+ * no observer.
  */
 package com.sybefen.plugin.avcall.common.utils.phone;
 
@@ -78,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the PhoneAction matching the current telephony call state, so that an observer added
+     * while a call is already in progress can learn the state without waiting for the next
+     * broadcast. Returns null when the state is not IDLE, OFFHOOK or RINGING, or cannot be read.
+     * Does not notify any observer.
+     */
+    public FSPhoneObserver.PhoneAction getCurrentPhoneAction(Context context) {
+        try {
+            final TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            switch (telMgr.getCallState()) {
+                case TelephonyManager.CALL_STATE_IDLE:
+                    return FSPhoneObserver.PhoneAction.CALL_STATE_IDLE;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    return FSPhoneObserver.PhoneAction.CALL_STATE_OFFHOOK;
+                case TelephonyManager.CALL_STATE_RINGING:
+                    return FSPhoneObserver.PhoneAction.CALL_STATE_RINGING;
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            AVLogUtils.logWithCallInfo(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     public void destory() {
         observable.deleteObservers();
     }
